The advance leave list always pages through to the last page the server reports, so a screen that only wants the first few pages has no way to stop it. Let a host optionally cap how many pages the list loads, and have the cap survive fragment recreation. A cap below one should be rejected. Hosts that set none must keep today's paging.

In the LeaveListSuccess branch, the only thing that ends paging after a non-empty result is the comparison of page with state.maxPage. While page is below maxPage the counter moves on, and otherwise disableInfiniteScrolling is called. The host has no say in this. LeaveAdvanceActivity creates the fragment with the plain constructor, and the companion object holds nothing but TAG. A host that wants a short list therefore still gets every page that the server reports, as long as the user keeps scrolling.

I want the cap to sit beside the existing comparison, because that is where the fragment already decides whether another page follows. The counter should advance only if page is below both maxPage and the cap, and the else branch can stay as it is. Not enabling infinite scrolling at all would only cover a cap of one page, whereas a number covers that case and larger ones. I keep two separate comparisons instead of taking the minimum of the two values, so the code assumes nothing more about the type of maxPage than it does today.

The cap has to travel in the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, while arguments are restored with it. A factory function in the companion object can fill the Bundle, which needs one import. The plain constructor must remain usable, since the activity calls it. In that case arguments is probably null, so the read falls back to Int.MAX_VALUE, and the same default applies if a Bundle exists without the key.

Take maxPage 5 and a cap of 2. Today the first success moves page from 1 to 2, the second moves it to 3, and paging carries on towards 5. With the cap, the first success still moves page to 2, but the second finds that 2 is not below 2 and calls disableInfiniteScrolling, so two pages are loaded. With maxPage 2 and no cap, both versions move page to 2 on the first success and stop on the second. A cap of 1 stops on the first success, exactly as a single-page result does now. A cap above maxPage has no effect, because the maxPage comparison fails first.

A cap of zero or less makes no sense, because the first page is requested before any success arrives. I reject it with require in the factory, so the mistake surfaces at the caller and is not silently treated as one page. The comment that walks through maxPage 2 and the header sentence about maxPage both need to mention the cap, or they become incomplete. A test should pin down the cap of 2 against maxPage 5, the unchanged run without a cap, the cap of 1, and the IllegalArgumentException for 0. It should also check that a recreated fragment still honours its cap.

@@ -2,10 +2,11 @@
  * Shows the advance leave list page by page in a RecyclerView through the paginated base fragment.
  * loadData calls fetchLeaves with the current page. The uiStates observer turns each state into a
  * Resource2 for handleResource, and it either advances the page counter or calls
- * disableInfiniteScrolling, depending on maxPage.
+ * disableInfiniteScrolling, depending on maxPage and on the optional page limit set by the host.
  */
 package com.alrevel.leave.presentation.leaveadvance
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -70,9 +71,12 @@
             when (state) {
                 is LeaveAdvanceViewModel.LeaveListState.Loading -> handleResource(Resource2.loading())
                 is LeaveAdvanceViewModel.LeaveListState.LeaveListSuccess -> {
-                    // With maxPage 2, the first success moves page to 2. The next success finds 2
-                    // not below 2 and calls disableInfiniteScrolling, leaving page at 2.
-                    if (page < state.maxPage) page++ else disableInfiniteScrolling()
+                    // A host may have asked for fewer pages than the server has.
+                    val pageLimit = arguments?.getInt(ARG_PAGE_LIMIT, NO_PAGE_LIMIT) ?: NO_PAGE_LIMIT
+                    // With maxPage 2 and no lower page limit, the first success moves page to 2.
+                    // The next success finds 2 not below 2 and calls disableInfiniteScrolling,
+                    // leaving page at 2. A page limit of 2 does the same for any larger maxPage.
+                    if (page < state.maxPage && page < pageLimit) page++ else disableInfiniteScrolling()
                     // Unlike the absence list, the list is passed on as it is, without removing
                     // null entries.
                     handleResource(Resource2.success(state.list))
@@ -90,5 +94,20 @@
 
     companion object {
         const val TAG = "leave_advance"
+
+        private const val ARG_PAGE_LIMIT = "page_limit"
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a list that loads at most [pageLimit] pages, even if the server has more. The
+         * limit is kept in the arguments, so it survives recreation of the fragment. Use the plain
+         * constructor for a list without a limit.
+         */
+        fun newInstance(pageLimit: Int): LeaveAdvanceFragment {
+            require(pageLimit >= 1) { "pageLimit must be at least 1, but was $pageLimit" }
+            return LeaveAdvanceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_LIMIT, pageLimit) }
+            }
+        }
     }
 }
